Emoticon thumbnails can collapse to nothing. When an attachment is very wide and thin, or very tall and narrow, the short side of the thumbnail is worked out by integer division and can come out as zero pixels. Very small attachments can also end up with a side only a pixel or two wide. The message then shows no image and leaves almost nothing to tap, so the picture viewer cannot be opened. Each side of the thumbnail should have a sensible minimum size, while ordinary attachments keep the sizes they get today.

In bindContentView the thumbnail size comes from the attachment's width and height, and there are three paths. If either side is over MAX_EDGE_DP, the longer side is set to maxEdge and the shorter side is worked out as, for example, height * thumbWidth / width. If both sides are 300 or less, each side is treated as dp, converted with ScreenUtils.dp2px and halved. If a side is zero or negative, the thumbnail falls back to a square of maxEdge. The result goes straight into the thumbnail's layout params.

The weak spot is the ratio path. The product is divided as an int, so any short side smaller than long side divided by maxEdge truncates to zero. Take maxEdge as 450, which is what the comment gets when dp2px returns 900 for 300dp. A 2000x3 attachment then gives a width of 450 and a height of 3*450/2000, which is 0. A layout height of 0 means nothing is drawn and nothing can be tapped in most parents. Under a constraint layout, 0 would even mean "match constraints", which is worse still. onItemClick becomes unreachable for that message. The small-size path has a milder version of the same problem. A 300x2 attachment at that density becomes 450 by half of dp2px(2), a line a few pixels thick. At low densities half of dp2px(1) can itself round down to zero.

I want a floor on each side of the thumbnail, applied the same way in both paths that scale from the attachment. I am adding a MIN_EDGE_DP constant of 40 and turning it into pixels exactly as maxEdge is made, dp2px of the constant halved, so the two limits keep the same scale on every density. dp2px is probably linear, so if it returns 900 for 300dp it returns 120 for 40dp, and minEdge is then 60. Since 40 is below 300, minEdge can never exceed maxEdge. A floor therefore never pushes a side past the cap that the ratio path already honours.

In the ratio path, the shorter side now goes through a small private static helper, scaleShortSide. It takes the short side, the long side, the pixel length the long side is drawn at, and minEdge. It does the multiplication in long arithmetic before dividing and returns the larger of the result and minEdge. The long arithmetic matters less for everyday images, but the present int product overflows once the short side times maxEdge passes the int range. Doing it in long costs nothing and shuts that off. Because the short side is strictly shorter than the long side, the scaled value is below longEdge and fits back into an int safely. Both the width > height and the width < height branches call the same helper with their arguments swapped, so the two orientations cannot drift apart.

I considered keeping the inline expressions and just wrapping each in Math.max. That would fix the zero, but it leaves the overflow and repeats the same subtle expression twice. The helper names what the line means and gives a test one place to aim at. I also considered raising the ratio path's floor only to one pixel. That stops the view from vanishing, but a one-pixel strip is still not something anyone can see or tap, so it does not meet the need.

The small-size path gets the same floor with Math.max around each dp2px(...) / 2, so a 300x2 attachment becomes 450 by 60 instead of 450 by 3. The equal-sides branch and the fallback square both use maxEdge, which is already above minEdge, so they stay as they are.

There is a behaviour change to be honest about. A genuinely small emoticon, say 20x20, today gets half of dp2px(20) per side; if dp2px returns 60 for 20dp that is 30 pixels. With the floor it becomes 60 by 60. I think that is acceptable and in fact part of the point: a 30 pixel square in a chat bubble is a poor tap target. Emoticons from about 40x40 upwards are untouched, since their halved pixel size already meets minEdge. The floor does bend the aspect ratio of extreme strips. I prefer a visible, slightly fattened strip to an invisible one, and Glide will fit the image into whatever bounds the view has.

Two worked examples show the ordinary case is left alone. With maxEdge 450 and minEdge 60, a 600x400 attachment still gives 450 by 400*450/600, which is 300. That is above 60, so the result is exactly what the existing comment promises. A 400x600 attachment mirrors it at 300 by 450. A 2000x3 attachment moves from 450 by 0 to 450 by 60, and a 3x2000 one from 0 by 450 to 60 by 450.

The comments need to follow the code. The comment on maxEdge gets a sentence about minEdge with the same density example. The comment above the ratio branches should say that the short side is raised to minEdge when the division would leave it smaller, with the 2000x3 case as an example. The small-size comment should mention the floor, and the class header should say that sizing keeps every side at least a minimum edge. The fallback comment about zero or negative sizes is still accurate.

Nothing outside the sizing changes. The placeholder shape, the lookup through SimpleEmoticonManageSingleton, onItemClick and queryEmoticonCallback keep their current lines. The holder is registered for EmoticonAttachment through NimUIKit.registerMsgItemViewHolder and is built only through its adapter constructor, which stays the same. No public name changes, and nothing stored or sent is touched. The thumbnail size exists only in the layout params of the view.

A test should target scaleShortSide directly, since it is pure arithmetic. Cases: a short side of 3 against a long side of 2000 with longEdge 450 and minEdge 60 returns 60. A short side of 400 against 600 returns 300. A short side large enough that short times longEdge passes Integer.MAX_VALUE still returns a value below longEdge instead of a negative number. For bindContentView itself, an instrumented check that a 2000x3 attachment leaves both layout params positive and at least minEdge would pin the visible outcome. So would a check that a 100x80 attachment keeps the same halved dp sizes it has today.

@@ -1,6 +1,7 @@
 /*
  * Renders an emoticon message in the chat list. bindContentView sizes the thumbnail from the
- * attachment's width and height, shows a background shape, and asks the emoticon manager for the
+ * attachment's width and height, keeping every side at least a minimum edge so that thin or tiny
+ * attachments stay visible and tappable, shows a background shape, and asks the emoticon manager for the
  * image with this holder as the callback. queryEmoticonCallback then loads the image URL into the
  * thumbnail with Glide. A tap runs the same lookup without a callback and opens the picture viewer
  * with the result.
@@ -39,6 +40,12 @@
      */
     private static final int MAX_EDGE_DP = 300;
 
+    /**
+     * Its pixel size, halved like MAX_EDGE_DP, is the shortest side a thumbnail may have, so that
+     * an extreme strip or a very small attachment never collapses to an invisible view.
+     */
+    private static final int MIN_EDGE_DP = 40;
+
     protected ImageView thumbnailView; // 图片
     protected View progressCover; // 上传时，盖在图片上的灰色蒙层
     protected TextView progressText;
@@ -73,29 +80,36 @@
         // Half the pixel size of 300dp; for example, if dp2px returns 900 for 300dp, maxEdge is
         // 450.
         int maxEdge = ScreenUtils.dp2px(context, MAX_EDGE_DP) / 2;
+        // Half the pixel size of 40dp, computed the same way; at the density above dp2px returns
+        // 120 for 40dp, so minEdge is 60. It is always smaller than maxEdge.
+        int minEdge = ScreenUtils.dp2px(context, MIN_EDGE_DP) / 2;
 
         int thumbWidth = 0;
         int thumbHeight = 0;
         // If either side is over 300, the longer side is set to maxEdge and the other keeps the
         // ratio by integer division: with maxEdge 450, a 600x400 attachment gives 450 by
-        // 400*450/600 = 300.
+        // 400*450/600 = 300. When the division would leave the shorter side below minEdge it is
+        // raised to minEdge, so with minEdge 60 a 2000x3 attachment gives 450 by 60 instead of
+        // 450 by 0.
         if(width > 0 && height > 0){
             if (width > MAX_EDGE_DP || height > MAX_EDGE_DP) {
                 if (width > height) {
                     thumbWidth = maxEdge;
-                    thumbHeight = height * thumbWidth / width;
+                    thumbHeight = scaleShortSide(height, width, thumbWidth, minEdge);
                 } else if(width < height){
                     thumbHeight = maxEdge;
-                    thumbWidth = width * thumbHeight / height;
+                    thumbWidth = scaleShortSide(width, height, thumbHeight, minEdge);
                 } else {
                     thumbWidth = maxEdge;
                     thumbHeight = maxEdge;
                 }
             } else {
                 // If both sides are 300 or less, they are treated as dp and halved after
-                // conversion, so 100x80 becomes half of dp2px(100) by half of dp2px(80).
-                thumbWidth = ScreenUtils.dp2px(context, width) / 2 ;
-                thumbHeight = ScreenUtils.dp2px(context, height) / 2;
+                // conversion, so 100x80 becomes half of dp2px(100) by half of dp2px(80). A side
+                // that comes out below minEdge is raised to minEdge, so a 300x2 attachment keeps
+                // a visible height.
+                thumbWidth = Math.max(ScreenUtils.dp2px(context, width) / 2, minEdge);
+                thumbHeight = Math.max(ScreenUtils.dp2px(context, height) / 2, minEdge);
             }
         }else {
             // A zero or negative width or height falls back to a maxEdge square.
@@ -116,6 +130,17 @@
         // 加载图片
         SimpleEmoticonManageSingleton.getInstance.queryEmoticonById(getMsgAdapter().getContainer().activity, attachment.getEmoticonId(), this);
 
+    }
+
+    /**
+     * Scales the shorter side of an attachment so that it keeps its ratio to the longer side once
+     * the longer side is drawn at longEdge pixels. The product is taken in long arithmetic so that
+     * large attachment sizes cannot overflow, and the result never drops below minEdge, so an
+     * extreme strip such as 2000x3 still gets a visible, tappable thumbnail.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int longEdge, int minEdge) {
+        long scaled = (long) shortSide * longEdge / longSide;
+        return (int) Math.max(scaled, minEdge);
     }
 
     @Override
